The tone list tests check one choice on one visit to the main screen. Nothing checks that a chosen tone stays marked when the screen is opened again. Nothing checks that the mark stays on it when a new file lands ahead of it in the list. Nothing checks that the mark can move back to the bundled siren. The audio-name check is also never tried on a name whose last extension is not audio. I want cases that pin these down, so a selection kept only by position cannot silently mark and play the wrong tone.

The file drives the main screen's tone list under Robolectric. Before each test, the tone folder's parent is deleted, so every test begins as a first start. The first test lists the bundled siren and drops a `beep.mp3` and a `notes.txt` into the folder. It reopens the screen and taps row 0. It then checks that `beep` is marked, that both `SELECTED_TONE_NAME` and `SELECTED_TONE` are saved, and that the armed alarm's player gets the file URI of `beep.mp3`. That one pass of tap, save and arm is the whole coverage of choosing a tone.

The weakness is that the app saves two things for a choice, a name and an index, and the test never makes them disagree. After tapping row 0 both say the same thing: the name is "beep" and the index is 0. A screen that marked its row from the stored index would pass. So would a service that picked its file by position in the listing. Both go wrong the moment another audio file shows up ahead of the chosen one. The existing comment already hints that the screen matches by name: it says reopening keeps the siren selected even though the siren has moved to the second row. But that is only tested for the default, never for a tone the user picked.

So the main new case is this. Choose `beep`, reopen the screen, and expect `beep*` and `police_siren` again. That shows the choice survives a fresh activity. Then write `alarm.mp3` into the folder and reopen. The list should read `alarm`, `beep*`, `police_siren`. The new file takes row 0, and the mark stays with the name on row 1. Arming from that screen should hand the player the data source built from the file URI of `beep.mp3`, the same assertion form the first test uses.

Take that second reopen as the example input. A screen that marks by stored index would show `alarm*`, `beep`, `police_siren`. A service that picks by index would play `alarm.mp3`. Under the new case both of those fail. If the app follows the name, as the first test's comment suggests, the case passes with row 1 marked and the beep file playing.

I deliberately do not assert `SELECTED_TONE` after the second reopen. Whether the app rewrites the stored index when the list shifts is not something these lines settle. A check on it would pin down an accident of the implementation instead of the behaviour a user sees. The rows and the played file are what matter, and those are what I check.

The second new case covers moving the mark back. Write `beep.mp3`, reopen, tap row 0 and then row 1. The rows should read `beep`, `police_siren*`. The saved name should be `police_siren` and the saved index 1. The first test only ever moves the mark away from the default. A screen that failed to clear the old mark, or never saved a tap on the bundled row, would slip through. Here I can assert the index, because it follows directly from the tapped position on a list whose contents the test fixes. I leave out a player assertion for this case. Whether the siren is then played from the copied file or from the raw resource is not fixed by anything in this file, and guessing would make the test brittle.

Both new cases need the same two small actions the first test spells out inline: writing a one-byte file into the tone folder, and clicking a list child by position. Repeating `Files.write(new File(toneDir, ...).toPath(), new byte[]{1})` and the `ListView` cast with `getChildAt(...).performClick()` three more times each would bury the intent. So I add a `writeTone` helper and a `tapRow` helper and switch the first test over to them. The first test keeps every assertion it has.

`tapRow` needs care. In the first test the click only works because `rows(main)` has just idled the main looper for 100 ms, which lets the list lay out its children. Without that, `getChildAt(0)` can be null on a freshly created activity. In the mark-back case I tap twice without reading the rows in between. So the helper idles the looper the same way `rows` does before it clicks, instead of relying on the caller to have read rows first. Idling again when nothing is pending does no harm, so the first test behaves as before.

`writeTone` only works once the tone folder exists. Each new test therefore opens the main screen once before writing, just as the first test does. That first open performs the first-start setup that makes the folder and copies in the siren. Without it, the write would fail, because the `@Before` method has just deleted the folder's parent.

Ordering deserves a word. These cases expect `alarm` before `beep` before `police_siren`, which is alphabetical. The first test already depends on `beep` coming before `police_siren`, so I am relying on the same ordering the suite already assumes, not adding a new assumption. I chose the name `alarm.mp3` so that it sorts ahead of `beep`, which is what forces the name and the position apart.

The audio-name test gets one sharper case. Its comment says that extra dots are allowed and that a non-audio extension fails, but the extra-dot case tried is `my.tone.wav`, where the audio part is last. A name like `tone.wav.txt` has an audio extension inside it and a text extension at the end. A check that looked for an audio extension anywhere in the name would accept it, while the comment's rule means the last extension decides. I add `assertFalse` for it and reword the comment so it says plainly that only the last extension counts. The existing four assertions stay as they are.

The header comment describes the helpers by name, `rows()` and `armedPlayer()`. Leaving the two new helpers out of it would make the description incomplete, so I extend it with one sentence on each.

Nothing outside this test file changes. The helpers are private, the first test's checks are untouched apart from going through the helpers, and no existing check is dropped or loosened. The new cases use only things the file already calls: `AppDriver.mainScreen`, `SharedPrefs.getString` and `getInt`, `armedPlayer`, `DataSource.toDataSource` and `Uri.fromFile`. So no new import is needed.

@@ -3,7 +3,8 @@
  * selection, and which sound the alarm service's player is given. The @Before method deletes the
  * tone folder's parent, so every test starts as a first start. rows() turns the list into names,
  * with * on the selected one. armedPlayer() arms the alarm and pulls the player out of the service
- * that this starts.
+ * that this starts. writeTone() puts a one-byte file in the tone folder, and tapRow() clicks a
+ * listed row once the list has laid it out.
  */
 package dorbevio.alrmtouch.phapp;
 
@@ -56,6 +57,11 @@
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+    }
+
+    /** Writes a one-byte file with the given name into the tone folder, which must already exist. */
+    private void writeTone(String name) throws Exception {
+        Files.write(new File(toneDir, name).toPath(), new byte[]{1});
     }
 
     /** Each listed row as "name" or "name*" when marked selected. */
@@ -75,6 +81,13 @@
         return rows;
     }
 
+    /** Taps the listed row at the given position, after letting the list lay out its rows. */
+    private static void tapRow(DontTouchPhoneActivity main, int position) {
+        // Without this idle a freshly created list may have no children yet to click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((ListView) main.findViewById(R.id.rv_tones)).getChildAt(position).performClick();
+    }
+
     /** Arms the alarm from the main screen with PIN 1234; returns the player of the service it starts. */
     private MediaPlayer armedPlayer(DontTouchPhoneActivity main) {
         // Robolectric's player rejects a data source it has no media info for; this provider
@@ -93,13 +106,13 @@
     public void chosenToneIsSavedAndPlayedByTheAlarm() throws Exception {
         // A first start lists only the bundled siren, already selected.
         assertEquals(List.of("police_siren*"), rows(AppDriver.mainScreen()));
-        Files.write(new File(toneDir, "beep.mp3").toPath(), new byte[]{1});
-        Files.write(new File(toneDir, "notes.txt").toPath(), new byte[]{1});
+        writeTone("beep.mp3");
+        writeTone("notes.txt");
 
         DontTouchPhoneActivity main = AppDriver.mainScreen();
         // notes.txt is left out of the list, and reopening the screen keeps the siren selected.
         assertEquals(List.of("beep", "police_siren*"), rows(main));
-        ((ListView) main.findViewById(R.id.rv_tones)).getChildAt(0).performClick();
+        tapRow(main, 0);
         assertEquals(List.of("beep*", "police_siren"), rows(main));
         assertEquals("beep", SharedPrefs.getString(context, SharedPrefs.SELECTED_TONE_NAME));
         // Tapping row 0 moves the mark and saves both the tone's name and its index, 0.
@@ -140,12 +153,48 @@
     }
 
     @Test
+    public void chosenToneStaysSelectedWhenAToneIsAddedBeforeIt() throws Exception {
+        // The first start makes the tone folder that writeTone needs.
+        AppDriver.mainScreen();
+        writeTone("beep.mp3");
+        tapRow(AppDriver.mainScreen(), 0);
+        // Reopening with nothing changed keeps the chosen tone marked.
+        assertEquals(List.of("beep*", "police_siren"), rows(AppDriver.mainScreen()));
+
+        writeTone("alarm.mp3");
+        DontTouchPhoneActivity main = AppDriver.mainScreen();
+        // The new file takes row 0; the mark follows the saved name to row 1, not the old position.
+        assertEquals(List.of("alarm", "beep*", "police_siren"), rows(main));
+
+        MediaPlayer player = armedPlayer(main);
+        // The alarm still plays the chosen file, not whatever now sits at its old position.
+        assertEquals(DataSource.toDataSource(context, Uri.fromFile(new File(toneDir, "beep.mp3"))),
+                shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void choosingTheSirenAgainMovesTheMarkBack() throws Exception {
+        AppDriver.mainScreen();
+        writeTone("beep.mp3");
+
+        DontTouchPhoneActivity main = AppDriver.mainScreen();
+        tapRow(main, 0);
+        tapRow(main, 1);
+        // Only the last tapped row is marked, and its name and index replace the earlier choice.
+        assertEquals(List.of("beep", "police_siren*"), rows(main));
+        assertEquals("police_siren", SharedPrefs.getString(context, SharedPrefs.SELECTED_TONE_NAME));
+        assertEquals(1, SharedPrefs.getInt(context, SharedPrefs.SELECTED_TONE));
+    }
+
+    @Test
     public void onlyAudioFilesCountAsTones() {
-        // The check ignores case (OGG) and allows extra dots in a name; a name with a non-audio
-        // extension or no extension at all fails.
+        // The check ignores case (OGG) and allows extra dots in a name; only the last extension
+        // counts, so a name ending in a non-audio extension, or with no extension at all, fails
+        // even when an audio extension appears earlier in it.
         assertTrue(Share.IsAudioFile(context, "alarm.OGG"));
         assertTrue(Share.IsAudioFile(context, "my.tone.wav"));
         assertFalse(Share.IsAudioFile(context, "cover.jpg"));
         assertFalse(Share.IsAudioFile(context, "README"));
+        assertFalse(Share.IsAudioFile(context, "tone.wav.txt"));
     }
 }
